Every row in a grid can be dragged, and every position accepts a dropped row, so an app with a header, totals or otherwise pinned row cannot hold it in place. Apps need to be able to say which rows may be picked up and where a given row may land, with refused positions leaving the row at the last allowed one. A drag that begins on no row, or on a refused one, should produce no reorder callbacks at all; today an empty start can still move the previously dragged row. Grids without restrictions otherwise behave as they do now.

The detector turns raw drag callbacks into row events, and nothing in that path asks the app for an opinion. When a drag starts over an item, its row becomes both startRow and currentRow and the listeners hear about it. On each move and on release, the index from rowIndexResolver is taken as it comes. A header at row 0 is therefore as mobile as any data row, and any data row can be dropped above it.

A listener cannot fix this from outside. The listener methods return nothing, so an app that dislikes a move learns of it only once it is announced. By then the other listeners have the same news: the visual reorderer is registered on this detector too, and it probably shifts the displayed rows in response. Undoing a move after each callback would be fragile. The decision has to come before anyone is notified, and that makes this class the right place.

I want two questions, because they arise at different moments. One is whether a row may be picked up, asked once at the start. The other is whether the row being dragged may land at a given index, asked while it moves and when it is let go. A nested RowReorderFilter interface with canReorderRow and canDropRow covers both, and it sits naturally beside the nested listener interface. Both methods also receive the grid, as the listener methods do, so one filter can serve several grids.

canDropRow takes the start row as well as the target, and that matters for a pinned row in the middle. If row 3 must stay put and row 5 is dropped at index 1, neither end of the move is 3, yet row 3 slides to 4. A filter that sees only the target cannot detect this. With both numbers it can refuse any move whose range covers the pinned row. A plain list of locked indexes would be simpler to set, but it cannot express that.

Refusing a start needs more than an early return, and here the present code already has a hole. Its own comment says that a drag starting over no item sends no start event while startRow and currentRow keep the values from the previous drag. Yet onItemDrag and onItemReleaseDrag go straight to looking up the item under the finger, without checking that a reorder ever began. If the finger slides onto a row after an empty start, they work with those old values.

Take a previous drag that started at row 4 and left currentRow at 6. The next drag starts in an empty area and moves to where the resolver gives 2. The present lines find 2 different from 6, so listeners are told that the row from 4 has gone from 6 to 2, and the release then ends a reorder of row 4 that the user never touched. A refused row would fall into the same trap, so the feature cannot be right without closing it.

A boolean named reordering closes it for both cases. It is cleared as soon as a start arrives and set only once the row has been found and accepted. onItemDrag and onItemReleaseDrag return at once while it is false. In the example above, the second drag then yields no index change, no end and no cancellation. I considered using NO_POSITION in startRow as the marker instead, but a named flag reads more plainly and leaves the documented meaning of startRow and currentRow alone.

The release clears the flag right after checking it, before anything is looked up or announced. That way the ended and the cancelled outcome both close the drag, and a stray release or move afterwards is ignored. Clearing it at the start as well covers a drag that was interrupted without any release: if the next one begins over nothing, it must not inherit the open state.

For a refused drop index I have to choose between cancelling and falling back. Cancelling on release would throw away a long drag because the finger ended a few pixels too far up, over the header. Falling back to currentRow, the last index the listeners were told about, matches what the user probably sees on screen at that moment. So a refused move simply does not register, and a release over a refused position ends at the last allowed one.

Falling back to currentRow also keeps the move handler small. It already returns when the resolved index equals currentRow, so a refused index becomes an unchanged index and no second condition is needed there. The resolving line appears in both the move and the release handler, and the two must agree on what is allowed, so I put the resolving and the question into one private method, resolveAcceptedRow, and call it from both.

With a filter that refuses index 0, suppose row 3 is dragged upward and the resolver gives 2, then 1, then 0. Today listeners hear of changes to 2, to 1 and to 0, and the reorder ends at 0, above the header. With the filter in place they hear of 2 and 1; the third step resolves to currentRow, which is 1, and nothing is sent. Releasing there ends the reorder at 1, directly below the header.

Returning home must always be possible, so the filter is not asked when the target equals startRow. Otherwise a filter that forgets this case could stop a user from putting a row back where it came from. A refused index can also sit between two allowed ones: going from 4 past a refused 3 to 2, listeners get 4 as the previous and 2 as the current index. Moves come as separate touch events, so a quick drag can probably skip indexes already, but it is worth checking that the visual side copes with such a jump.

With no filter set, resolveAcceptedRow returns the resolver's answer untouched and no start over a row is refused, so existing listeners get the same events for any drag that begins on a row. The one difference for them is the silence after an empty start. The setter takes null to lift the restriction again. RowColumnReorderManager keeps its detector in a private field, so it will need to pass a filter through before apps that use the manager can benefit. VisualRowReorderer also handles raw drags itself, and whether it lifts a row whose start was refused here still has to be checked.

Tests should pin the upward drag above, with exactly two index changes and an end at 1, and a refused start followed by a move and a release with no callbacks at all. The empty start after a completed drag deserves its own test, since it fails today. I would also cover a drag back to the start row under a filter that refuses everything, a release over no item after an accepted start, which still cancels with the starting row, and a full drag with no filter set.

@@ -8,6 +8,8 @@
 
 /**
  * {@link RowReorderDetector} provides row drag and drop reordering functionality.
+ * Every row can be moved to every position, unless a {@link RowReorderFilter} is set to keep
+ * certain rows in place or to refuse certain drop positions.
  */
 public final class RowReorderDetector implements ItemDragDetector.OnItemDragListener {
 
@@ -18,7 +20,8 @@
 
         /**
          * Called when the reordering is done. The row start (source) and end
-         * (target) positions are provided.
+         * (target) positions are provided. When the row is released over a position that the
+         * {@link RowReorderFilter} refuses, the end position is the last one that was allowed.
          * @param startRow The start position of the source row.
          * @param targetRow The end position of the target row.
          * @param gridView {@link GridRecyclerView} in which the operation has taken place.
@@ -27,6 +30,8 @@
 
         /**
          * Called when a reorder operation starts. The starting row position is provided.
+         * A drag that begins over no row, or on a row that the {@link RowReorderFilter} refuses,
+         * is not a reorder operation: neither this nor any other method is called for it.
          * @param row Row position where this reorder operation has started.
          * @param gridView {@link GridRecyclerView} in which the operation has taken place.
          */
@@ -51,7 +56,42 @@
         void onRowReorderCancelled(int row, GridRecyclerView gridView);
     }
 
+    /**
+     * A {@link RowReorderFilter} decides which rows can be reordered and where they can be dropped.
+     */
+    public interface RowReorderFilter {
+
+        /**
+         * Called when a drag begins on a row, before any listener is notified.
+         * @param row Row position where the drag has begun.
+         * @param gridView {@link GridRecyclerView} in which the operation takes place.
+         * @return true if the row can be reordered, false to ignore the whole drag.
+         */
+        boolean canReorderRow(int row, GridRecyclerView gridView);
+
+        /**
+         * Called while a row is dragged and when it is released, possibly many times for the same
+         * position. Rows between the two positions shift by one when the row is dropped, so a row
+         * that has to stay in place must be checked against the whole range. Not called for the
+         * starting position, which is always allowed.
+         * @param startRow Starting row position.
+         * @param targetRow Row position where the row would be dropped.
+         * @param gridView {@link GridRecyclerView} in which the operation takes place.
+         * @return true if the row can be dropped there, false to keep the last allowed position.
+         */
+        boolean canDropRow(int startRow, int targetRow, GridRecyclerView gridView);
+    }
+
     private DropIndexResolver rowIndexResolver;
+    /**
+     * Null while every row can be moved to every position.
+     */
+    private RowReorderFilter rowReorderFilter;
+    /**
+     * True from the accepted start of a drag until its release. startRow and currentRow describe
+     * the drag in progress only while this is set.
+     */
+    private boolean reordering;
     /**
      * startRow and currentRow are set in onItemStartDrag and kept between drags.
      */
@@ -74,17 +114,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the {@link RowReorderFilter} that restricts which rows can be reordered and where they
+     * can be dropped. A drag that is already in progress is not stopped, but its next drop
+     * positions are checked against the new filter.
+     * @param filter The {@link RowReorderFilter} to use, or null to allow every reordering.
+     */
+    public void setRowReorderFilter(RowReorderFilter filter) {
+        rowReorderFilter = filter;
+    }
+
     @Override
     public void onItemDrag(ItemDragDetector itemDragDetector, float x, float y, final GridRecyclerView gridView) {
+        // The drag began over no row or on a refused one, so there is nothing to move.
+        if (!reordering) {
+            return;
+        }
         int itemPosition = itemDragDetector.getItemPosition(gridView, x, y);
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
         View view = gridView.findViewHolderForAdapterPosition(itemPosition).itemView;
         int row = gridView.getRowIndexForPosition(itemPosition);
-        // The resolver maps the touch y within the hovered row view to a drop index, given the row
-        // the drag started from.
-        final int targetRow = rowIndexResolver.resolveDropIndex(view, y, startRow, row);
+        // A refused drop index comes back as currentRow and so counts as no change below.
+        final int targetRow = resolveAcceptedRow(view, y, row, gridView);
         // Listeners get onRowIndexChanged only when the drop index actually changes, with the
         // previous and the new index.
         if(targetRow == currentRow) {
@@ -97,11 +150,17 @@
             }
         });
         // Updated only after notifying, so listeners receive the old index as previousRow.
+        // This is also the index that a refused drop position falls back to.
         currentRow = targetRow;
     }
 
     @Override
     public void onItemReleaseDrag(ItemDragDetector itemDragDetector, float x, float y, final GridRecyclerView gridView) {
+        if (!reordering) {
+            return;
+        }
+        // The release closes the drag, whether it ends or cancels the reordering.
+        reordering = false;
         int itemPosition = itemDragDetector.getItemPosition(gridView, x, y);
         // A release over no item cancels and reports the starting row, not the last hovered one.
         if (itemPosition == RecyclerView.NO_POSITION) {
@@ -116,7 +175,7 @@
         }
         View view = gridView.findViewHolderForAdapterPosition(itemPosition).itemView;
         int row = gridView.getRowIndexForPosition(itemPosition);
-        final int targetRow = rowIndexResolver.resolveDropIndex(view, y, startRow, row);
+        final int targetRow = resolveAcceptedRow(view, y, row, gridView);
         // Ended fires even when targetRow equals startRow. currentRow is not reset here.
         listeners.forEachItem(new ObserverList.Consumer<OnRowReorderListener>() {
             @Override
@@ -128,16 +187,22 @@
 
     @Override
     public void onItemStartDrag(ItemDragDetector itemDragDetector, float x, float y, final GridRecyclerView gridView) {
+        // Cleared first, in case the previous drag was interrupted without a release.
+        reordering = false;
         int itemPosition = itemDragDetector.getItemPosition(gridView, x, y);
-        // A drag that starts over no item sends no start event, and startRow and currentRow keep
-        // the values from the previous drag.
+        // A drag that starts over no item sends no start event. startRow and currentRow keep the
+        // values from the previous drag, but are not used while reordering is false.
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int row = gridView.getRowIndexForPosition(itemPosition);
+        if (rowReorderFilter != null && !rowReorderFilter.canReorderRow(row, gridView)) {
+            return;
+        }
         // Both are reset, so the first drag step notifies only once the target differs from the
         // starting row.
         startRow = currentRow = row;
+        reordering = true;
         listeners.forEachItem(new ObserverList.Consumer<OnRowReorderListener>() {
             @Override
             public void accept(OnRowReorderListener listener) {
@@ -154,5 +219,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Resolves the drop index for a touch over the given row, or returns currentRow when the
+     * {@link RowReorderFilter} refuses that index.
+     */
+    private int resolveAcceptedRow(View view, float y, int row, GridRecyclerView gridView) {
+        // The resolver maps the touch y within the hovered row view to a drop index, given the row
+        // the drag started from.
+        int targetRow = rowIndexResolver.resolveDropIndex(view, y, startRow, row);
+        // A row can always go back to where it came from.
+        if (rowReorderFilter == null || targetRow == startRow
+                || rowReorderFilter.canDropRow(startRow, targetRow, gridView)) {
+            return targetRow;
+        }
+        return currentRow;
+    }
+
 
 }
